ListDialog draws every row alike apart from its text colour, and any tap closes it. A caller offering a choice that is already made cannot show which row is the current one, and a long list opens at the top even when that row is far down. Nor can an option that does not apply right now be shown as unavailable. Callers should be able to mark the current row, so that it stands out and is in view whenever the dialog opens, and to mark rows unavailable, so that they look dimmed and tapping them does nothing. Both should be changeable while the dialog is open. Dialogs that use neither must behave as today.

The dialog knows very little about its rows today. It keeps the strings, the optional colours, a title and a click listener, and the adapter turns a position into text and a colour. Nothing in those fields says that one row is the present choice or that another cannot be taken, so the caller has no way to express either.

The click path has the same limit. The row handler passes the tap to the listener if there is one and then calls dismiss() whatever the row was. The class comment says so in as many words: a tap always closes the dialog. A caller with an option that does not apply can only leave it out, which shifts the positions its listener receives, or let the user pick it and then explain afterwards. Both are poor answers for something the list itself could show.

Colours look like a possible way out, but they are not enough. A caller could pass a grey hex string for an unavailable row, yet the row would still react to a press and still close the dialog. Colour also already carries a meaning of the caller's own, so taking it over for state would make a red row that is unavailable impossible to draw. I want state to sit beside colour, not replace it.

So I add two pieces of state to the dialog: one position for the current choice, and a set of positions that cannot be picked. They start as AdapterView.INVALID_POSITION and an empty set, which means nothing is marked. I prefer setters to more constructor parameters. The existing constructors already take the listener last after several other arguments, callers pass lambdas and anonymous listeners there, and leaving those signatures alone keeps every one of them compiling. OrderDetailActivity also holds its dialog in a field, so a dialog object that can be adjusted after construction fits how the class is used.

For unavailable rows I use the adapter's own isEnabled, because ListView consults it before it shows press feedback or delivers a click, and its accessibility support uses it too. The alternative is to check only in the click handler. That would stop the action, but the row would still light up under the finger as though it worked. I keep a small check in the handler as well, since a row may be made unavailable between the press and the moment the click is delivered; in that case the handler returns before the listener and before dismiss().

areAllItemsEnabled needs some care. ListView asks for it when the adapter is set and remembers the answer, so returning whether the set is empty would go stale once a caller disables a row in an open dialog. Returning false always is the safe answer: ListView then asks about each row, and with an empty set each row says it is enabled, so a plain list still has every row selectable.

That choice has one visual side effect. ListView draws its dividers between enabled rows, so a divider next to an unavailable row may be missing if the list layout relies on ListView dividers. I accept that for rows that are marked, because lists without unavailable rows are not affected. It is worth a look on a device, since whether the layout uses such dividers still has to be checked.

For appearance, the current row becomes bold and an unavailable one is drawn at 0.4 of its normal opacity. Both combine with any text colour: a red row that is unavailable becomes a faint red one, and a current row that is also unavailable is bold and faint. Opacity works on whatever colour has been set, so I do not need to compute a second colour or add a resource.

Recycling is where this could go wrong. The adapter already saves the text colours of the first inflated row so that a reused row can return to them, and bold and opacity need the same treatment. I save the typeface and alpha at that same point, before any state has touched the view, and I set both on every bind rather than only when a row is marked. Resetting through setTypeface with Typeface.NORMAL also clears the fake bold that TextView applies when a font has no real bold face.

Take items "A", "B" and "C", with "B" as the current choice and "C" unavailable. Under the present lines all three are drawn with the same weight and opacity, and tapping "C" calls the listener with position 2 and closes the dialog. Under the new lines "B" is bold, "C" is drawn at 0.4 of the layout's alpha, and tapping "C" neither reaches the listener nor closes anything. Tapping "A" still passes position 0 to the listener and then dismisses.

Scrolling belongs in onStart rather than in initViews. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show. If the user scrolls away, closes the dialog and the caller shows the same object again, initViews would not run a second time and the current row could be out of sight. With forty rows and row 30 current, the list today opens at row 0; with the call in onStart it is positioned at row 30 each time. When everything fits on screen, ListView has nowhere to scroll and the rows simply stay put.

The setters have to work both before and after the views exist. Before the first show there is no adapter or list, so refreshing and scrolling do nothing and the stored state is read when the rows are first bound. Afterwards the adapter is told that its data changed and, for a new current row, the list moves to it. I notify first and position second, so that the position asked for is the one the following layout uses. Changing only availability does not move the list, because that would pull it from under the user's finger.

Positions outside the list do no harm. Binding compares a row's index with the stored one, so a current position of 7 in a three-item list marks nothing, and the scroll checks the bounds against items.size() before it touches the ListView. A disabled position beyond the end is never asked about. I do not throw for these, because the items list belongs to the caller and may be filled after the state is set. The state follows positions, not strings, which matches what the listener already receives.

Tests should pin the boundary between old and new behaviour. With no state set, every row reports enabled, no row is bold, and a tap reaches the listener and dismisses. With one row disabled, a click on it does neither, and enabling it again restores both. A view bound as the current row and then reused for an ordinary one must get back its typeface and alpha. Showing the dialog a second time after scrolling away should bring the current row back into view. The class comment must also stop promising that a tap always closes the dialog, since that now holds only for rows that are available.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, screen-wide dialog that lists strings, with an optional title row and
  * optional per-row text colours. onCreate inflates the layout and sizes the window, then initViews
  * binds the title and the list. The inner adapter reads the dialog's items and colors fields
- * directly. Tapping a row passes the tap to the caller's listener, if there is one, and then
- * always closes the dialog.
+ * directly. Tapping an available row passes the tap to the caller's listener, if there is one, and
+ * then always closes the dialog. A caller can also mark the row of the current choice, which is
+ * drawn in bold and scrolled into view, and mark rows as unavailable, which are dimmed and ignore
+ * taps.
  */
 package com.selrelor.baselib.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,9 @@
 import com.selrelor.baselib.tools.ScreenUtils;
 import com.selrelor.baselib.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends Dialog {
 
@@ -46,6 +51,18 @@
     ListView listView;
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Share of the normal opacity that the text of an unavailable row is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Position of the current choice, or INVALID_POSITION when no row is marked.
+    int selectedRow = AdapterView.INVALID_POSITION;
+    // Positions that are shown but cannot be picked.
+    final Set<Integer> disabledRows = new HashSet<>();
+    // Null until the dialog is shown for the first time.
+    ListItemAdapter adapter;
+
     public ListDialog(@NonNull Context context, @NonNull List<String> items, String title, AdapterView.OnItemClickListener itemClickListener) {
         // Same as the full constructor with no colours, so every row keeps the layout's default
         // text colour.
@@ -59,6 +76,51 @@
         this.items = items;
         this.title = title;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the current choice. It is drawn in bold, and the list is scrolled to it
+     * every time the dialog is shown. May be called before the dialog is shown or while it is open.
+     *
+     * @param position row to mark, or {@link AdapterView#INVALID_POSITION} to mark none
+     */
+    public void setSelectedRow(int position) {
+        selectedRow = position;
+        // The rows are refreshed first, so that the scroll position set afterwards is the one the
+        // next layout uses.
+        refreshRows();
+        revealSelectedRow();
+    }
+
+    /**
+     * Sets whether a row can be picked. An unavailable row is dimmed, and tapping it neither calls
+     * the listener nor closes the dialog. All rows are available at first. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledRows.remove(position);
+        } else {
+            disabledRows.add(position);
+        }
+        refreshRows();
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void revealSelectedRow() {
+        // Without a marked row the list keeps whatever scroll position it has.
+        if (listView != null && selectedRow >= 0 && selectedRow < items.size()) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     @Override
@@ -99,6 +161,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list does not press unavailable rows, but a row can become unavailable
+                // between the press and this call.
+                if (!isRowEnabled(i)) {
+                    return;
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(adapterView, view, i, l);
                 }
@@ -107,7 +174,16 @@
                 dismiss();
             }
         });
-        listView.setAdapter(new ListItemAdapter());
+        adapter = new ListItemAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog that is shown
+        // again also opens at the current choice.
+        revealSelectedRow();
     }
 
     @Override
@@ -130,6 +206,13 @@
          */
         ColorStateList defaultColors;
 
+        /**
+         * Typeface and opacity of the first inflated row, kept for the same reason: a recycled row
+         * may have been bold or dimmed.
+         */
+        Typeface defaultTypeface;
+        float defaultAlpha = 1f;
+
         @Override
         public int getCount() {
             return items.size();
@@ -143,6 +226,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is set, while rows can be made
+            // unavailable later. Answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
         }
 
         @Nullable
@@ -154,6 +249,8 @@
                 textView = (TextView) view.findViewById(R.id.textview_content);
                 if (defaultColors == null) {
                     defaultColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                    defaultAlpha = textView.getAlpha();
                 }
             } else {
                 // A recycled row's tag holds its TextView directly, not a holder object; the tag
@@ -172,9 +269,20 @@
             } else if (defaultColors != null) {
                 textView.setTextColor(defaultColors);
             }
+            bindRowState(textView, i);
             return view;
         }
 
+        /**
+         * Applies the current-choice and availability marks. Both are set on every bind, because
+         * the row may have been recycled from one with other marks. The text colour is left alone,
+         * so a coloured row keeps its colour when it is bold or dimmed.
+         */
+        private void bindRowState(TextView textView, int position) {
+            textView.setTypeface(defaultTypeface, position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setAlpha(isRowEnabled(position) ? defaultAlpha : defaultAlpha * DISABLED_ALPHA);
+        }
+
     }
 
 }
